The compose screen's tests cover each action's happy path and one storage refusal. They leave several behaviours unchecked that the screen depends on. Nothing checks that backing out of the contact picker or the quote list keeps what the user already typed. Nothing checks that a refused copy leaves the text in place for a retry, or that every send or share hands out a fresh picture copy. The refusal helper assumes consecutive copy ids without any test pinning that. Nothing checks that destroying an unused screen deletes nothing. Wallpaper and exit are not checked to open no other screen. These gaps should be covered.

The test class drives the compose screen through its buttons and options menu. For most actions it checks the intent the screen starts. The send and share tests also exercise a refused media-store copy, using refuseNextCopy. All of that covers what happens when things go right, plus the single failure the header mentions. The picker round trips are only tested with an accepted result. Each refusal check stops at "nothing started, a toast appeared".

The first gap is cancellation. In pickedContactsNumberBecomesRecipient the picker is answered with RESULT_OK and a contact URI. In tappedQuoteBecomesMessage the quote list finishes with whatever result TemplateGallery set after a tap. When the user backs out instead, the screen gets RESULT_CANCELED with no data intent. A screen that reads the data without checking the code would probably throw or blank the field. No test pins either outcome today, so a regression in onActivityResult would pass the suite. I want two cases. One types "555-0199" and "Be mine", cancels the picker with a null result intent, and expects both fields unchanged. The other types text, cancels the quote list the same way, and expects the same.

For the quote list I deliver RESULT_CANCELED directly instead of building TemplateGallery and pressing back. The tested unit is CreateMessage. Whether TemplateGallery's back handling yields a cancelled result is that activity's concern. Delivering the result directly keeps the case symmetric with the contact one and does not depend on another screen's behaviour.

A related case is a contact picked over a number that was already typed. The existing test starts from an empty field, so it cannot tell "replaces the field" apart from "appends to it". I add a case that types "555-0199", picks a contact whose row holds "Bea" and "555-0142", and expects exactly "555-0142". The message "Be mine" must be left as it was. The cursor setup from the existing test would then appear twice. So I move it into a small helper that takes the pick intent, a contact id, a name and a number, builds the one-row RoboCursor and delivers the RESULT_OK. The existing test keeps its comment about expecting the number rather than the name and calls the helper with "7", "Ann" and "555-0107". Its assertion stays the same value, "555-0107".

The field reads are long casts repeated in every assertion: the TextView behind R.id.txt_contacts and the EditText behind R.id.message_text. The new cases read them often, so I add two one-line readers next to type(). I also switch the two existing assertions to use them. The compared values do not change, so no check is loosened.

The second gap is what a refused copy leaves behind. After refuseNextCopy, the send, listed-model and share cases assert that no activity started and that a toast appeared. The comment on refuseNextCopy presents the refusal as storage mounted over USB, a temporary condition. The sensible outcome is that the user unmounts and taps send again without retyping. If the failure path cleared the fields, or the screen reset its views, all three tests would still pass. So after each refusal I add assertions that the recipient and message still hold "555-0107" and "Be mine". In the share case the recipient was typed empty and only the message matters.

The third gap is copy freshness. refuseNextCopy parses the id of activity.urlImage and refuses id plus one. Its comment gives the example that a last copy ending in 41 makes the write to 42 fail. That only works if every send makes a new copy with the next id. If the screen reused the last copy, or ids skipped, the refusal would land on a URI nobody writes. The refusal tests would then fail for a confusing reason, or pass only because the toast count happened to move. I add a case that sends twice and reads EXTRA_STREAM from both started intents. It checks that the two URIs differ, that urlImage matches the second, and that the second id is the first plus one. With a first copy ending in 41, the second must end in 42, exactly what the helper assumes. The helper's comment now names the case that pins the assumption.

Share deserves the same treatment across actions. A screen might cache the copy made for send and hand the same URI to share. Then the messaging app and the share target would hold one copy, and destroy would delete a file still in use elsewhere. The existing share test's refusal step implies each share makes a copy of its own, since the refused write is the one right after the first share. It says nothing about a share that follows a send. I add a case that sends, then shares. It expects ACTION_SEND, a share URI different from the send URI, and urlImage equal to the share URI.

The fourth gap is destruction without any copy. destroyDeletesTheLastCopy clicks send first, because its comment says urlImage is read next and a copy must exist. That implies the screen makes no copy at creation. Destroying a screen that never copied anything should then delete nothing. It should not call delete on an empty or stale URI, which could probably throw or remove something unrelated. The new case destroys right after setup and expects getDeletedUris to be empty.

The last gap is small and applies to wallpaper and exit. wallpaperItemSetsDisplaySizedPictureAndFinishes checks the bitmap size, RESULT_OK and finishing. exitItemFinishes checks only finishing. Either screen could also start the gallery, as back does, and both tests would pass. Back is the action that returns to GalleryImage, and these two are meant only to finish. So both now also assert that getNextStartedActivity is null. In the wallpaper case no send happened, so no stray earlier intent can sit in the queue. The same holds for exit.

I considered other cases the code suggests, but each rests on behaviour I cannot reasonably infer. Destroying after two sends would need to know whether the screen deletes the older copy when it makes a new one. The existing comment says "exactly one URI" only for the single-send case. Retrying after a refusal would need to know whether the refused insert consumed an id. A send on an unlisted model would need the model list, which probably lives in CreateMessage and is not something this file names. I leave all three out rather than guess at assertions.

The header comment lists what the class covers, and it becomes incomplete. I extend it to say that picking and quoting are also cancelled with the typed text kept, and that the refusal runs now also check the text stays for a retry. It also notes the fresh-copy checks and the destroy-without-copy case. assertNotEquals becomes the one new import; everything else used here is already imported. I keep every existing test name and assertion value, and no non-test member changes.

@@ -1,14 +1,18 @@
 /*
  * Tests CreateMessage under Robolectric, opened the way the gallery opens it, on picture 2. It
  * covers each action the screen offers: picking a contact, taking a quote from TemplateGallery,
- * sending, sharing, setting the wallpaper, going back and exiting. The send and share tests each
+ * sending, sharing, setting the wallpaper, going back and exiting. Picking a contact and taking a
+ * quote are also cancelled, and the typed text must then survive. The send and share tests each
  * run twice. The first run checks that the outgoing intent carries the copied picture's
  * media-store URI, kept in urlImage. Then refuseNextCopy makes the next media-store write throw,
- * and the second run checks that nothing starts and a toast appears.
+ * and the second run checks that nothing starts, a toast appears and the typed text stays for a
+ * retry. Further tests check that every send or share makes a fresh copy with the next id, and
+ * that destroying a screen which never copied anything deletes nothing.
  */
 package com.jalrevex.loveletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +67,31 @@
 		((EditText) activity.findViewById(R.id.message_text)).setText(message);
 	}
 
+	private static String recipient(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.txt_contacts)).getText().toString();
+	}
+
+	private static String message(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.message_text)).getText().toString();
+	}
+
+	/** Answers the contact picker with one contact whose single row has the given name and number. */
+	private static void answerPick(Activity activity, Intent pick, String id, String name, String number) {
+		Uri contact = Uri.withAppendedPath(Contacts.People.CONTENT_URI, id);
+		RoboCursor row = new RoboCursor();
+		row.setColumnNames(Arrays.asList("name", "number"));
+		row.setResults(new Object[][] {{name, number}});
+		shadowOf(activity.getContentResolver()).setCursor(contact, row);
+		// Delivers the picked contact's URI to the screen as if the contact picker had returned
+		// it.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
+	}
+
 	/** Makes the media store refuse the copy after the activity's last one, as on storage mounted over USB. */
 	private static void refuseNextCopy(CreateMessage activity) {
 		// This reads urlImage, so it only works after one copy was made. It expects copies to get
-		// consecutive ids: if the last copy ends in 41, the write to id 42 is refused.
+		// consecutive ids, as eachSendMakesAFreshCopy pins: if the last copy ends in 41, the write
+		// to id 42 is refused.
 		long next = ContentUris.parseId(Uri.parse(activity.urlImage)) + 1;
 		// Opening an output stream on that URI calls the supplier, which throws instead of
 		// returning a stream.
@@ -85,17 +110,37 @@
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(Contacts.People.CONTENT_URI, pick.intent.getData());
 
-		Uri contact = Uri.withAppendedPath(Contacts.People.CONTENT_URI, "7");
-		RoboCursor row = new RoboCursor();
-		row.setColumnNames(Arrays.asList("name", "number"));
 		// The single row has a name and a number, and the test expects the number, not the name,
 		// to land in the recipient field.
-		row.setResults(new Object[][] {{"Ann", "555-0107"}});
-		shadowOf(activity.getContentResolver()).setCursor(contact, row);
-		// Delivers the picked contact's URI to the screen as if the contact picker had returned
-		// it.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-		assertEquals("555-0107", ((TextView) activity.findViewById(R.id.txt_contacts)).getText().toString());
+		answerPick(activity, pick.intent, "7", "Ann", "555-0107");
+		assertEquals("555-0107", recipient(activity));
+	}
+
+	@Test
+	public void pickedContactReplacesTypedRecipient() {
+		CreateMessage activity = compose().get();
+		type(activity, "555-0199", "Be mine");
+		activity.findViewById(R.id.btn_contacts).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		answerPick(activity, pick.intent, "8", "Bea", "555-0142");
+		// The picked number takes the place of the typed one instead of being added to it, and
+		// the message is left alone.
+		assertEquals("555-0142", recipient(activity));
+		assertEquals("Be mine", message(activity));
+	}
+
+	@Test
+	public void cancelledContactPickKeepsTypedRecipient() {
+		CreateMessage activity = compose().get();
+		type(activity, "555-0199", "Be mine");
+		activity.findViewById(R.id.btn_contacts).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		// Backing out of the picker returns RESULT_CANCELED and no data, so there is no contact
+		// to read and what was typed before must stay.
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("555-0199", recipient(activity));
+		assertEquals("Be mine", message(activity));
 	}
 
 	@Test
@@ -116,7 +161,21 @@
 				shadowOf(templates).getResultIntent());
 		// Position 2 in the list is the third entry of R.array.quotes.
 		String quote = activity.getResources().getStringArray(R.array.quotes)[2];
-		assertEquals(quote, ((EditText) activity.findViewById(R.id.message_text)).getText().toString());
+		assertEquals(quote, message(activity));
+	}
+
+	@Test
+	public void cancelledTemplateGalleryKeepsTypedMessage() {
+		CreateMessage activity = compose().get();
+		type(activity, "555-0107", "Be mine");
+		activity.findViewById(R.id.button_template).performClick();
+		Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(TemplateGallery.class.getName(), open.getComponent().getClassName());
+		// Leaving the quote list without tapping a quote returns RESULT_CANCELED and no data, so
+		// the typed message must stay.
+		shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
+		assertEquals("Be mine", message(activity));
+		assertEquals("555-0107", recipient(activity));
 	}
 
 	@Test
@@ -140,6 +199,24 @@
 		// Null means no activity was started after the refused copy.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(ShadowToast.getLatestToast());
+		// The refused copy must not clear what was typed, so the user can send again.
+		assertEquals("555-0107", recipient(activity));
+		assertEquals("Be mine", message(activity));
+	}
+
+	@Test
+	public void eachSendMakesAFreshCopy() {
+		CreateMessage activity = compose().get();
+		type(activity, "555-0107", "Be mine");
+		activity.findViewById(R.id.button_send).performClick();
+		Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		activity.findViewById(R.id.button_send).performClick();
+		Uri second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		// The second send must not hand out the copy the messaging app already holds.
+		assertNotEquals(first, second);
+		assertEquals(activity.urlImage, second.toString());
+		// refuseNextCopy relies on copies taking consecutive ids: after 41 comes 42.
+		assertEquals(ContentUris.parseId(first) + 1, ContentUris.parseId(second));
 	}
 
 	@Test
@@ -160,6 +237,8 @@
 		activity.findViewById(R.id.button_send).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNotNull(ShadowToast.getLatestToast());
+		assertEquals("555-0107", recipient(activity));
+		assertEquals("Be mine", message(activity));
 	}
 
 	@Test
@@ -180,6 +259,23 @@
 		menu(activity, CreateMessage.SHARE);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// The refused copy must not clear the message, so the user can share again.
+		assertEquals("Be mine", message(activity));
+	}
+
+	@Test
+	public void shareAfterSendMakesAFreshCopy() {
+		CreateMessage activity = compose().get();
+		type(activity, "555-0107", "Be mine");
+		activity.findViewById(R.id.button_send).performClick();
+		Uri sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+		menu(activity, CreateMessage.SHARE);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri shared = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The share must not reuse the copy already handed to the messaging app.
+		assertNotEquals(sent, shared);
+		assertEquals(activity.urlImage, shared.toString());
 	}
 
 	@Test
@@ -192,6 +288,16 @@
 		controller.destroy();
 		// The list must hold exactly one URI: the copy made by the last send.
 		assertEquals(Arrays.asList(copy), shadowOf(activity.getContentResolver()).getDeletedUris());
+	}
+
+	@Test
+	public void destroyWithoutCopyDeletesNothing() {
+		ActivityController<CreateMessage> controller = compose();
+		CreateMessage activity = controller.get();
+		// No send or share happened, so there is no copy to delete and nothing else may be
+		// deleted in its place.
+		controller.destroy();
+		assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().isEmpty());
 	}
 
 	@Test
@@ -219,6 +325,8 @@
 		// The screen must set RESULT_OK before it finishes.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
+		// Setting the wallpaper only finishes; unlike back, it opens no other screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,5 +334,7 @@
 		CreateMessage activity = compose().get();
 		menu(activity, CreateMessage.EXIT);
 		assertTrue(activity.isFinishing());
+		// Exiting only finishes; unlike back, it does not return to the gallery.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
